The verse-screen tests state the Play/Pause outcome as two separate assertions each time: a playing check plus the pause icon, or a stopped check plus the play icon. The now-playing checks likewise repeat a one-second idle before reading the text. These pairs appear again and again across the Play/Pause, Next-while-paused, selection and lifecycle tests, so the tests read as mechanics rather than intent. A future change to the icon resources or to the settling delay would also have to be copied into every spot. The tests should express each outcome once, with exactly the same checks as today.

Today the Play/Pause outcome is written out in full wherever it is checked. In playPausesAndResumes the pattern "assertPlays(1); assertIcon(R.drawable.ic_pause_circle_outline_black_24dp)" appears twice. Between those two, the opposite pair appears: "assertFalse(service.mp.isPlaying()); assertIcon(R.drawable.ic_play_circle_outline_black_24dp)". playAfterNextWhilePausedPauses repeats both shapes again, for verse 2. The two lines of each pair always travel together: the icon only matters relative to whether the player runs. Writing them apart invites a later edit to update one half and forget the other.

The same thing happens with the now-playing text. The screen's label catches up with the service only after the main looper runs for a while. So every now-playing check is "idle(1000); assertNowPlaying(n)". nowPlayingFollowsTheServiceWhileTheScreenIsStarted does this four times, for verses 1, 1, 2 and 3. aNewSelectionStartsFromItsFirstVerse does it once more, for verse 2. The 1000 ms settling time is a single decision about how long the screen may lag. It is currently spelled out five times.

I want three small helpers next to assertIcon. The first checks that a given verse plays and that the button shows the pause icon. The second checks that the player is not playing and that the button shows the play icon. The third idles 1000 ms and then checks the now-playing text for a verse. Each helper calls the existing assertPlays, assertIcon, assertNowPlaying and idle, so no check gets weaker or narrower. For example, playPausesAndResumes still verifies isPlaying, the data source of verse 1 and the pause icon's resource id after the first tap. It still verifies not-playing and the play icon's id after the second tap. The test shrinks from six assertion lines to three calls between its taps.

I considered folding the icon check into assertPlays itself. That would be wrong. assertPlays is used in many tests where the icon is not the point. Some of those are reached through Next or row taps, or from completion under idle(DURATION), and asserting an icon there would add checks the tests never intended. For the same reason audioFocusPausesResumesAndStops keeps its bare assertFalse(service.mp.isPlaying()). That test is about focus, not the button. I also thought about giving the settle-and-check helper a millisecond parameter. Every current caller uses 1000, though, and the point is to name that single choice once. A parameter would just move the literal back to the callers.

Edge cases: the paused helper does not throw a checked exception, because assertIcon and isPlaying do not. The playing helper must declare throws Exception, because assertPlays does, through raw and reflection. Its callers already declare it. In Job 8 the order of lifecycle calls and row taps must stay exactly as now. Only the idle/assert pairs collapse, and the settling still happens after controller.resume() and after each tapRow. The comment about the text staying on verse 1 while paused stays true, because the second check still idles first and then expects verse 1.

Concretely, in playAfterNextWhilePausedPauses, after tapping Next while paused, the current lines assert that verse 2's source plays and that the pause icon shows. The new call asserts exactly the same two facts. After the following Play tap, the current lines assert not-playing and the play icon. The new call asserts the same. In aNewSelectionStartsFromItsFirstVerse, selecting 2 to 3 while verse 7 plays is still followed by 1000 ms of looper time and a check that the label reads "Verse 2, first half\nVerse 2, second half". Then Previous still has to play verse 3.

Nothing outside the test class depends on these lines. The only other use of this class is the static row helper, called by StartApp. That helper keeps its signature and behaviour. No new import is needed, since every call inside the helpers is already in use in the file.

What the tests pin down does not change. Play/Pause toggling and its icons, the Next-while-paused icon flip, now-playing tracking across pause, resume, restart and destroy, and a new selection starting from its first verse are all asserted with the same values as before. They are just stated once per outcome.

@@ -154,6 +154,24 @@
         assertEquals(drawable, shadowOf(screen.btnPlayPause.getBackground()).getCreatedFromResId());
     }
 
+    /** Checks that verse plays and that Play/Pause shows the pause icon. */
+    void assertPlaysWithPauseIcon(int verse) throws Exception {
+        assertPlays(verse);
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
+    }
+
+    /** Checks that the player is not running and that Play/Pause shows the play icon. */
+    void assertPausedWithPlayIcon() {
+        assertFalse(service.mp.isPlaying());
+        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
+    }
+
+    /** Lets the screen's now-playing text catch up for 1000 ms, then checks that it names verse. */
+    void assertNowPlayingAfterASecond(int verse) {
+        idle(1000);
+        assertNowPlaying(verse);
+    }
+
     /**
      * Builds row i fresh from the adapter with no recycled view; StartApp uses it too.
      */
@@ -195,14 +213,11 @@
     public void playPausesAndResumes() throws Exception {
         open(0);
         tap(R.id.btnPlayPause);
-        assertPlays(1);
-        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
-        tap(R.id.btnPlayPause);
-        assertFalse(service.mp.isPlaying());
-        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
-        tap(R.id.btnPlayPause);
-        assertPlays(1);
-        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
+        assertPlaysWithPauseIcon(1);
+        tap(R.id.btnPlayPause);
+        assertPausedWithPlayIcon();
+        tap(R.id.btnPlayPause);
+        assertPlaysWithPauseIcon(1);
     }
 
     // Job 4, also inside a selection after Play
@@ -243,11 +258,9 @@
         // Next while paused starts verse 2 and shows the pause icon, so the following Play tap
         // must pause rather than resume.
         tap(R.id.btnNx);
-        assertPlays(2);
-        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
-        tap(R.id.btnPlayPause);
-        assertFalse(service.mp.isPlaying());
-        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
+        assertPlaysWithPauseIcon(2);
+        tap(R.id.btnPlayPause);
+        assertPausedWithPlayIcon();
     }
 
     // Job 6
@@ -318,8 +331,7 @@
         // While verse 7 plays, a new selection switches the screen to verse 2 within 1000 ms, and
         // Previous from 2 wraps to 3.
         select("2", "3");
-        idle(1000);
-        assertNowPlaying(2);
+        assertNowPlayingAfterASecond(2);
         tap(R.id.btnPr);
         assertPlays(3);
     }
@@ -329,21 +341,17 @@
     public void nowPlayingFollowsTheServiceWhileTheScreenIsStarted() throws Exception {
         open(0);
         tap(R.id.btnPlayPause);
-        idle(1000);
-        assertNowPlaying(1);
+        assertNowPlayingAfterASecond(1);
         controller.pause();
         // While the screen is paused, tapping row 1 plays verse 2, but the text stays on verse 1
         // until resume.
         tapRow(1);
-        idle(1000);
-        assertNowPlaying(1);
+        assertNowPlayingAfterASecond(1);
         controller.resume();
-        idle(1000);
-        assertNowPlaying(2);
+        assertNowPlayingAfterASecond(2);
         controller.pause().stop().restart().resume();
         tapRow(2);
-        idle(1000);
-        assertNowPlaying(3);
+        assertNowPlayingAfterASecond(3);
         controller.pause().stop().destroy();
         // Destroying the screen must unbind its connection.
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
